External links fail quietly when something is wrong with them. The one warning we log names only the key. It does not say whether a default URL exists, and it has a typo and a misleading "Example URL" prefix. A link that resolves to a value that is not a web URL simply makes the validity check false with no trace. Appending a suffix to a link with no URL opens a string like "null/..." without comment. Building a suffixed URL returns null silently. Every one of these cases should leave a warning that identifies the link by key and default URL, and no results should change.

The class resolves a URL by asking the region manager for the value stored under `key`. While the lock mask is 0 it falls back to `defaultUrl`. `resolveUrl` logs a warning when that whole lookup comes back empty, but the message is weak. It starts with "Example URL", misspells "response" and shows only the key. For links built through `create` with a non-web string, the default is null. For links built from a web URL, the key is null. So the key alone often does not tell whoever reads the log which link failed or whether a fallback existed.

The other outcomes that matter leave no trace at all. `isUrlValid` returns `HotBackupUrl.isWebUrl(url)` straight away. When the configured value is present but is not a web URL, for example a key whose server value is "ftp-mirror", the method returns false and nothing is logged. That is exactly the case where a misconfiguration is worth reporting. An empty value is different: it is either already covered by the `resolveUrl` warning or is the deliberate "" that `isUrlValid` uses for an unavailable link under a non-zero lock state. So I warn only when the URL is non-empty and invalid.

`appendPath` concatenates `base + suffix` unconditionally. With a null base that produces "null" followed by the suffix, which then goes through `openUrl`. I don't want to change what gets opened, because that is behaviour callers may depend on. But a warning that states the actual string being opened makes the symptom traceable. `buildUrlWithSuffix` already returns null for an empty base, which is correct. The caller, though, gets no hint of why, so that branch should warn too, naming the suffix that was dropped.

To keep the messages consistent I introduce a small private helper that renders the link as "with key='…' and default URL='…'". Every warning then identifies the link the same way. The alternative of passing `key` into each message, as the current warning does, misses the default URL. It also repeats the formatting in four places. The helper is private, so no caller is affected, and `getKey` and the public constants stay as they are.

For the `resolveUrl` warning I keep the condition (`lockMask == 0` and empty URL) and the return value untouched and only reword the message. The comment above it still holds, because it describes the condition and the returned value rather than the text. Similarly the comment in `buildUrlWithSuffix` about returning null for an empty base remains accurate. I restructure that method from a ternary into an if with an early return so the warning can sit in the null branch. The results are identical.

Consider `create("support_page")` with an empty server value and lock mask 0. Today `resolveUrl` returns null and logs "Example URL with key ='support_page' is undefined or using before MiscUrl responce received.". `buildUrlWithSuffix("/x")` returns null silently, and `appendPath("/x")` opens "null/x" silently. With the new lines `resolveUrl` still returns null and logs "External link with key='support_page' and default URL='null' resolved to no URL; …". `buildUrlWithSuffix` still returns null but logs that no URL is built for suffix '/x'. `appendPath` still opens "null/x" but warns that it is doing so without a base URL. Now take a key whose value is "ftp-mirror". `isUrlValid` returns false in both versions, but now logs that the link resolved to 'ftp-mirror', which is not a web URL.

One edge case is duplication. With lock mask 0 and an empty lookup, `appendPath` and `buildUrlWithSuffix` call `resolveUrl`, so they produce its warning and then their own. I accept that, because the second message adds what the first cannot know: the suffix and the resulting action. Under a non-zero lock mask, `resolveUrl` stays silent, and the second message is then the only trace. `isUrlValid` can call `resolveUrl` too, but its own warning fires only for non-empty values, so those two never overlap.

A test should pin down that return values are unchanged: null from `buildUrlWithSuffix` for an empty base, the same string passed to `openUrl` by `appendPath`, and the same boolean from `isUrlValid`. It should also check that a non-empty non-web value logs exactly one warning from `isUrlValid`, while the "" used for an unavailable link under a non-zero lock state logs nothing from it.

@@ -48,8 +48,8 @@
         int lockMask = UiHelper.getLockMask();
         String url = lookupUrl();
         if (lockMask == 0 && AppFlags.isNullOrEmpty(url))
-            Reporter.logWarning("Example URL with key ='" + key
-                                    + "' is undefined or using before MiscUrl responce received.");
+            Reporter.logWarning("External link " + describe()
+                                    + " resolved to no URL; it is undefined or used before the MiscUrl response was received.");
         return url;
     }
 
@@ -63,7 +63,13 @@
                             ? ""
                             : resolveUrl())
                         : resolveUrl();
-        return HotBackupUrl.isWebUrl(url);
+        boolean valid = HotBackupUrl.isWebUrl(url);
+        // An empty URL is already reported by resolveUrl or is the deliberate "" for an unavailable
+        // link; only a present value that is not a web URL is reported here.
+        if (!valid && AppFlags.isNotEmpty(url))
+            Reporter.logWarning("External link " + describe()
+                                    + " resolved to '" + url + "', which is not a web URL.");
+        return valid;
     }
 
     /** A web URL becomes the default URL of the link; anything else is used as its key. */
@@ -102,6 +108,9 @@
     public void appendPath(String suffix)
     {
         String base = resolveUrl();
+        if (AppFlags.isNullOrEmpty(base))
+            Reporter.logWarning("External link " + describe()
+                                    + " has no URL; opening '" + base + suffix + "' without a base URL.");
         openUrl(base + suffix);
     }
 
@@ -117,8 +126,18 @@
     {
         // Returns null when the base is empty, so the suffix alone is never turned into a URL.
         String base = resolveUrl();
-        return AppFlags.isNullOrEmpty(base)
-                    ? null
-                    : createUrl(base + suffix);
+        if (AppFlags.isNullOrEmpty(base))
+        {
+            Reporter.logWarning("External link " + describe()
+                                    + " has no URL; no URL is built for suffix '" + suffix + "'.");
+            return null;
+        }
+        return createUrl(base + suffix);
+    }
+
+    /** Describes this link by its key and default URL for log messages. */
+    private String describe()
+    {
+        return "with key='" + key + "' and default URL='" + defaultUrl + "'";
     }
 }
